Saving a bitmap or copying a file writes straight over the destination. If the write fails partway, for instance because storage is full, the file that was there before is already gone and a truncated one sits in its place. Copying a file onto itself empties it. A bitmap that fails to encode is also treated as saved. A failed save or copy should leave whatever was at the destination as it was, with no partial file or leftovers, and self-copying should be harmless. Return values and the way errors are reported to callers should stay the same.

Both writers here, copyFile and saveBitmapFile, open a FileOutputStream directly on the final path. Opening that stream truncates an existing file to zero length before a single new byte arrives. From that moment until the stream closes cleanly the old content is lost and the new content is incomplete, so any failure in between leaves the destination worse off than if nothing had been attempted.

The damage is also silent. copyFile catches every Exception and prints it, and saveBitmapFile prints an IOException and then returns imgpath regardless. The program uses saveBitmapFile for pictures in the avatar and feedback folders, and that code returns the path onward, so a truncated JPEG probably gets displayed or uploaded as if it were good. I don't want to change the return contract, which leaves the state of the file on disk as the thing to put right.

Take a copy over an existing 5000-byte destination from a 10000-byte source, where storage runs out after two full buffers of 1444 bytes. Today the destination ends up with 2888 bytes: the older 5000 are gone and the rest of the new data never arrives. With the new lines those 2888 bytes go into a temporary file, the exception reaches the same catch block, the temporary file is deleted and the destination still holds its 5000 bytes.

The second example needs no fault at all. If oldPath and newPath name the same 5000-byte file, the present code opens it for reading, then opens it for writing, which truncates it. The first read returns -1, the loop never runs, and the file is left at 0 bytes with no error printed. When the output is a separate temporary file, the read sees all 5000 bytes, and the finished temporary then takes the place of the file with identical content. I don't need a special comparison of the two paths, which would be easy to fool with differing spellings of one path anyway.

saveBitmapFile has a further gap: Bitmap.compress returns a boolean, and the present call ignores it. An encoder that gives up can answer false without throwing, and then the flush and close succeed and a useless file passes for a saved picture. Once the replacement is a separate step, that result has to be checked, or I would carefully swap a good file for a bad one. A false result becomes an IOException inside the existing try, so it is printed like any other write failure and the path still comes back.

The approach is to write everything to a temporary file, close it, and only then rename it onto the destination. On Android a rename within one directory replaces an existing file in a single step, so the path holds either the old file or the complete new one. The order matters: the replacement comes after the stream is closed, because a close can itself fail. In copyFile this puts it after the nested finally, and in saveBitmapFile after bos.close.

I considered simply deleting the destination in the catch block. That removes the partial file but still loses the earlier content, and for a self-copy it would be too late in any case. Backing up the old file first and restoring it on error needs a second move that can fail as well. Writing aside and renaming has only one moment that counts, and the old file is untouched until then.

The temporary file has to live in the destination's own directory, because renameTo generally cannot move a file between volumes, and the default temporary directory may be on another one. I take the parent from the absolute form of the path, so that a bare relative name doesn't give a null parent and fall back to that default. File.createTempFile picks a unique name, so two saves to the same path don't write into each other's temporary. Using the destination's name as the suffix keeps its extension, which seems prudent where shared storage is particular about file types.

renameTo signals failure only by returning false, so that result has to become an IOException or the failure would vanish. Cleanup belongs in a finally block rather than in the catch. saveBitmapFile catches only IOException, and something like an IllegalStateException from a recycled bitmap passes through to the caller today. It should go on doing so, but without leaving a stray temporary behind. After a successful rename the temporary name no longer exists, so the delete does nothing.

Some effects are visible from outside. When the first save to a path fails, there is now no file there, where before there was an empty or partial one. Creating the temporary also needs permission to add files to the directory, and a destination name close to the file system's length limit could become too long once extended. A replaced file is a new one, so special permissions on the old one don't carry over. For picture files in the application's own folders I think these costs are acceptable. I also make no promise about a sudden power loss, since nothing forces the data to the device before the rename.

Several comments have to follow the behaviour. The one in copyFile saying that an existing newPath is truncated and overwritten becomes false, and the remark on which failures reach the catch should include the replacement. The three small steps, creating the temporary, replacing the destination and discarding leftovers, go into private helpers because both writers need exactly the same sequence.

Tests should pin a self-copy that preserves every byte, a normal copy over a longer existing file that leaves exactly the source's content, and a copy whose source cannot be read, such as a directory, which leaves the destination alone. For saveBitmapFile, a bitmap whose compress returns false should keep the previous file and still return imgpath, and one that throws a runtime exception should let it through. In each case the directory listing afterwards should contain no extra file.

@@ -5,7 +5,8 @@
  * which uses pack to read big- or little-endian integers. The degree returned (0, 90, 180 or 270)
  * suits rotaingImageView, while createPhotos always turns by a fixed -90 and recycles its input.
  * Most methods catch their own errors and log or print them, so callers get a default value
- * instead of an exception.
+ * instead of an exception. The methods that write files fill a temporary file beside the destination
+ * and rename it into place at the end, so a failed write leaves the destination as it was.
  */
 package com.teltator.guardian.util;
 
@@ -234,20 +235,23 @@
      * 复制单个文件
      *
      * @param oldPath String 原文件路径
-     * @param newPath String 复制后路径
+     * @param newPath String 复制后路径，复制失败时该路径上原有的文件保持不变
      */
     public static void copyFile(String oldPath, String newPath) {
+        File tempfile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             // If the source is missing, nothing happens and newPath is left untouched. If newPath
-            // already exists, it is truncated and overwritten.
+            // already exists, it is replaced only after the whole source has been copied, so both
+            // paths may even name the same file.
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = null;
                 try {
-                    fs = new FileOutputStream(newPath);
+                    tempfile = createTempSibling(new File(newPath));
+                    fs = new FileOutputStream(tempfile);
                     byte[] buffer = new byte[1444];
                     while ( (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
@@ -264,13 +268,48 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the temporary file is complete.
+                replaceFile(tempfile, new File(newPath));
             }
         }
         catch (Exception e) {
-            // Every failure, from opening either file to writing, ends here, so the caller cannot
-            // tell whether the copy happened.
+            // Every failure, from opening either file to replacing newPath, ends here, so the
+            // caller cannot tell whether the copy happened.
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+        }
+        finally {
+            discardTempFile(tempfile);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // The same directory means the same volume, which the later rename needs. The target's
+        // name is used as the suffix, so the temporary file keeps its extension.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", target.getName(), folder);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File tempfile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!tempfile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * 删除没有用上的临时文件
+     */
+    private static void discardTempFile(File tempfile) {
+        // After a successful rename the temporary name is gone, and delete does nothing.
+        if (tempfile != null) {
+            tempfile.delete();
         }
     }
 
@@ -313,7 +352,7 @@
     }
 
     /**
-     * 将bitmap保存到本地
+     * 将bitmap保存到本地，保存失败时该路径上原有的文件保持不变
      *
      * @param bitmap
      * @param imgpath 图片路径
@@ -321,20 +360,33 @@
      */
     public static String saveBitmapFile(Bitmap bitmap, String imgpath) {
         File file = new File(imgpath);
+        File tempfile = null;
         try {
+            tempfile = createTempSibling(file);
             BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
+                    new FileOutputStream(tempfile));
+            boolean compressed;
             try {
                 // Quality 100 JPEG is written whatever the bitmap's source format, so any alpha is
                 // lost.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
+            // compress can fail without throwing, and such output must not replace a good file.
+            if (!compressed) {
+                throw new IOException("Cannot compress bitmap for " + imgpath);
+            }
+            replaceFile(tempfile, file);
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            // This also runs when compress throws a runtime exception, which still reaches the
+            // caller.
+            discardTempFile(tempfile);
         }
         // The path comes back whether or not the write succeeded, and IOExceptions are only
         // printed.
